When the server returns no departments for the current unit, the department picker shows an empty tree with no explanation, so it looks broken or still loading. The screen should tell the user plainly that there is nothing to choose. The message should name the role being picked for (executor, approver or reviewer), the way the title already does, and fall back to a generic message for any other role.

Right now `initViews` compares `isExecutor` case-insensitively against the three role constants and sets one of three titles: "选择执行部门", "选择审核部门" or "选择评审部门". The success callback of `getDepartment` loops over `personInfos`, builds a `Node` for each department and always creates a `SimpleTreeRecyclerAdapter` from `mDatas`. If the list is empty, the user gets a blank `RecyclerView` and no hint about why. If the list is null, the for-each loop throws before anything is shown. Either way nothing says "there are no departments".

I want an empty-state message that matches the role. The role wording is currently hard-coded inside three title strings. Adding a second if/else chain for the message would repeat the same three comparisons. Instead I'll move the comparison into one small private helper that returns only the role word ("执行", "审核", "评审") or null for anything else. The title becomes "选择" + word + "部门", which gives exactly the same three titles as today. An unknown value still leaves the title unset. The empty-list message reuses the same helper: "暂无可选的" + word + "部门", or "暂无可选部门" when the word is null. I chose a toast over a new empty view because `showToast` is already how this callback reports failures, and the layout would otherwise need a new view.

The new check sits right after the existing `isFinshed()` early return. So a finished fragment still does nothing, and the message only appears while the screen is alive. When the list is null or empty, the callback shows the toast and returns without creating the adapter. An empty tree gains nothing from an adapter, and no click listener can fire. Non-empty lists follow exactly the same path as now.

`isExecutor` is still dereferenced directly in the helper, just as `initViews` does today. A null argument still fails the same way at the same moment. By the time the callback runs, `initViews` has already succeeded, so the helper is safe there. The comment on the role constants says they are compared in `initViews`. The comparison now lives in the helper, and its result also picks the empty-list message, so I'll reword that comment. `newInstant(isExecutor)` and the bundle keys forwarded to `ChooseUserActivity` stay untouched.

Two examples. With `isExecutor` = "APPROVAL_USER" and an empty response, the title is "选择审核部门" today and afterwards, but today the tree is blank with no message. Afterwards a toast reads "暂无可选的审核部门" and no adapter is set. With `isExecutor` = "other" and a null response, today there is no title and the loop throws. Afterwards there is still no title, and the toast reads "暂无可选部门". A test should pin down the three titles, the three role-specific messages plus the generic one, and that a non-empty list still builds the tree as before.

@@ -46,8 +46,8 @@
 public class ChoosePersonFragment extends AnQuanBaseFragment {
 
     /**
-     * These values are compared case-insensitively in initViews; any other value leaves the title
-     * unset.
+     * These values are compared case-insensitively in getRoleName, which picks both the title and
+     * the empty-list message; any other value leaves the title unset and gives a generic message.
      */
     private static final String EXECUTOR_USER = "executor_user";//执行人
     private static final String APPROVAL_USER = "approval_user";//审核人
@@ -80,15 +80,26 @@
         if (getArguments() != null) {
             isExecutor = getArguments().getString("isExecutor");//执行人、审核人或评审人
         }
-        if (isExecutor.equalsIgnoreCase(EXECUTOR_USER)) {
-            setTitle(rootView, "选择执行部门");
-        } else if (isExecutor.equalsIgnoreCase(APPROVAL_USER)) {
-            setTitle(rootView, "选择审核部门");
-        } else if (isExecutor.equalsIgnoreCase(REVIEW_USER)) {
-            setTitle(rootView, "选择评审部门");
+        String roleName = getRoleName();
+        if (roleName != null) {
+            setTitle(rootView, "选择" + roleName + "部门");
         }
         mTree = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         mTree.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * 根据isExecutor返回角色名称（执行、审核或评审），其他值返回null
+     */
+    private String getRoleName() {
+        if (isExecutor.equalsIgnoreCase(EXECUTOR_USER)) {
+            return "执行";
+        } else if (isExecutor.equalsIgnoreCase(APPROVAL_USER)) {
+            return "审核";
+        } else if (isExecutor.equalsIgnoreCase(REVIEW_USER)) {
+            return "评审";
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +150,12 @@
                     public void onSucccess(List<personInfo> personInfos, String message) {
                         // Does nothing once isFinshed() reports the fragment is gone.
                         if (isFinshed()) return;
+                        // 没有部门时提示用户，不再显示空白的树
+                        if (personInfos == null || personInfos.isEmpty()) {
+                            String roleName = getRoleName();
+                            showToast(roleName != null ? "暂无可选的" + roleName + "部门" : "暂无可选部门");
+                            return;
+                        }
                         for (personInfo info : personInfos) {
                             // Departments with an empty parentSn become roots under the parent id
                             // "-1". For example, a department with parentSn "" becomes Node(sn,
